The practice record screen can fail or pick the wrong default subject when building the subject dropdown from the cached subject list. If that list holds only the 全部 entry, the screen crashes on open. If it holds two 全部 entries in a row, one of them survives and becomes the default subject. Every 全部 entry should be dropped. When nothing real is left, the screen should say there is no subject instead of crashing.

For users who are not type 3, onCreate takes Constants.mSubjects as mSubjectList and strips the 全部 entry with a forward index loop. It calls mSubjectList.remove(i) and then still increments i. After a removal, the next element shifts into slot i and is never examined. The loop also calls getName().equals("全部"), so an entry with a null name throws. After the loop the code calls mSubjectList.get(0) without checking the size again, even though the size was only checked before filtering.

Two inputs show the problem. With a cached list of [全部, 全部, 语文], the loop removes index 0 and leaves [全部, 语文]. It then checks index 1, which is 语文, and stops. The header shows 全部 and subcode is the code of 全部, so the default load is not a real subject at all. With a cached list of [全部], the removal leaves an empty list and get(0) throws IndexOutOfBoundsException during onCreate. With the new lines, the first case becomes [语文], showing 语文 and loading its code. The second case shows 暂无 in the header and makes no practice request.

For the filtering, I walk the list from the end to the start inside a small private method. Removing from the tail never shifts an element that still has to be checked. The comparison is written as "全部".equals(node.getName()), so null nodes and null names are left alone instead of throwing. I considered fixing the forward loop in place with an i-- after each remove. Walking backward is easier to read and keeps onCreate shorter. The removal still happens in place on the list shared with Constants.mSubjects, so the existing comment about the shared list stays true and other screens see the same list they see today.

When the filtered list is empty, I treat it the way the subject fetch callback already treats an empty server reply: the header shows 暂無 is not right, the text is 暂无, no request is made, and subcode stays empty. I considered falling back to httpRuquetSubjects. But the fetch would probably return the same list from the same server, and that path does not strip 全部 itself, so it would end up loading 全部 anyway. Mirroring the existing 暂无 branch keeps the two no-subject outcomes consistent.

Nothing else changes. Lists without 全部, or with a single 全部 followed by real subjects, give the same default subject and the same first request as before. The rushActivity reload in onResume and the dropdown code are untouched. A test should pin down three cases: [全部, 全部, 语文] yields 语文 as the default, [全部] shows 暂无 with no request and no exception, and a list containing an entry with a null name does not throw.

@@ -106,18 +106,21 @@
 				// also changes the shared list.
 				mSubjectList = Constants.mSubjects;
 				if (mSubjectList.size() > 0) {
-					// Drops the 全部 entry so the first remaining entry is a real subject, used as
-					// the default below.
-					for(int i=0;i<mSubjectList.size();i++){
-						if (mSubjectList.get(i).getName().equals("全部")) {
-							mSubjectList.remove(i);
-						}
+					// Drops every 全部 entry so the first remaining entry is a real subject, used
+					// as the default below.
+					removeAllSubjectEntries(mSubjectList);
+					if (mSubjectList.size() > 0) {
+						SetHeadLeftText(mSubjectList.get(0).getName());
+						// The subject code is turned into a String by concatenation and kept in
+						// subcode for every later request.
+						subcode = mSubjectList.get(0).getCode() + "";
+						httpRequet(0, subcode);
+					} else {
+						// Only 全部 entries were cached, so there is no real subject: the header
+						// shows 暂无 as after an empty fetch, no request is made, and subcode
+						// stays empty.
+						SetHeadLeftText("暂无");
 					}
-					SetHeadLeftText(mSubjectList.get(0).getName());
-					// The subject code is turned into a String by concatenation and kept in
-					// subcode for every later request.
-					subcode = mSubjectList.get(0).getCode() + "";
-					httpRequet(0, subcode);
 				} else {// 没有该参数重新请求获取
 					// With no cached subjects, the list is fetched first, and its callback starts
 					// the practice load.
@@ -126,6 +129,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes every 全部 entry from the list in place. It walks from the end so neighbouring 全部
+	 * entries are all removed, and null entries or names are skipped instead of throwing.
+	 */
+	private void removeAllSubjectEntries(List<SubjecttNode> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			SubjecttNode node = list.get(i);
+			if (node != null && "全部".equals(node.getName())) {
+				list.remove(i);
+			}
+		}
 	}
 
 	/***
